A category built from a Setting whose title or summary starts with "@string" but names no existing string resource throws Resources.NotFoundException from its constructor, so one bad reference takes down the whole settings screen. Such references should fall back to showing the text exactly as written, for both the title and the summary. Valid references and plain text should resolve as they do today.

The Setting constructor resolves the title and the summary the same way. If the text starts with "@string", it asks the resources for an identifier of type "string" in the activity's package and passes that identifier to getString. The comment beside it already admits the weak spot: when nothing matches, getIdentifier gives 0 and getString throws Resources.NotFoundException. Nothing catches that, so the exception escapes the constructor. Settings fragments build a category with WlPreferenceCategory(activity, setting) whenever a setting is of type CATEGORY, so a single mistyped or missing resource name in the settings configuration probably stops the whole preference list from being built. The aim is a graceful fallback: show the raw text, which at least tells the person configuring it which name failed.

I am moving the resolution into a private static helper that takes the activity and the text. Text that does not start with "@string" comes back unchanged. Otherwise the helper looks up the identifier and returns the raw text when it is 0, or the resolved string when it is not. The constructor then calls setTitle and setSummary with the helper's result. This also removes the copied block and the shared title and packageName locals, where the summary was oddly held in a variable called title.

I considered wrapping getString in a try/catch for Resources.NotFoundException instead. But getIdentifier already signals "not found" by returning 0, which is the documented contract, so checking that value is cheaper and doesn't use an exception for normal control flow. I also considered returning null or an empty string on failure. That would hide the broken reference entirely and make the category look untitled, which is harder to diagnose than seeing the literal text.

Some behaviour stays exactly as it is. Both setTitle and setSummary are still only called when the Setting gives a non-null value. The "@string" prefix test is still a plain startsWith. A name that does resolve still goes through getString, as it does now. The only visible difference is that the constructor no longer throws for unresolved names. The header comment said this constructor works in the same way as WlPreference's. That sibling probably still throws, so I am rewording the header to describe the fallback instead of claiming identical behaviour. The inline comment about getIdentifier returning 0 and getString throwing becomes false, so it gets replaced as well. onBindViewHolder reads the title from the TextView, so a fallback title still gets the titleStyle span and the all-caps treatment.

For example, a title of "Account" goes through unchanged both now and after the change. A title of "@string/missing_label" in a package with no such string currently makes the constructor throw Resources.NotFoundException. With the new lines, the category shows "@string/missing_label", or "@STRING/MISSING_LABEL" when titleStyle sets textAllCaps. A test should cover three cases for both title and summary: a resolvable reference, an unresolvable one, and plain text.

@@ -1,8 +1,9 @@
 /*
  * PreferenceCategory whose title is drawn with titleStyle, read from a different PreferenceStyle
  * attribute index (30) than the 31 and 32 that WlPreference uses. The title is upper-cased when
- * that style sets textAllCaps. Its Setting constructor copies the same fields in the same way as
- * WlPreference's, summary included.
+ * that style sets textAllCaps. Its Setting constructor copies the same fields as WlPreference's,
+ * summary included; an "@string" title or summary that names no string resource is kept as
+ * written instead of failing construction.
  */
 package com.selrator.settings;
 
@@ -99,26 +100,13 @@
         if (setting.getPersistent() != null) {
             setPersistent(setting.getPersistent());
         }
-        // Titles and summaries starting with "@string" are resolved as string resources
-        String title;
-        String packageName;
+        // Titles and summaries starting with "@string" are resolved as string resources; when no
+        // string resource matches, the text is kept as written.
         if (setting.getTitle() != null) {
-            title = setting.getTitle();
-            // When no string resource matches, getIdentifier gives 0 and getString throws
-            // Resources.NotFoundException.
-            if (title.startsWith("@string")) {
-                packageName = fragmentActivity.getPackageName();
-                title = fragmentActivity.getString(fragmentActivity.getResources().getIdentifier(title, "string", packageName));
-            }
-            setTitle(title);
+            setTitle(resolveText(fragmentActivity, setting.getTitle()));
         }
         if (setting.getSummary() != null) {
-            title = setting.getSummary();
-            if (title.startsWith("@string")) {
-                packageName = fragmentActivity.getPackageName();
-                title = fragmentActivity.getString(fragmentActivity.getResources().getIdentifier(title, "string", packageName));
-            }
-            setSummary(title);
+            setSummary(resolveText(fragmentActivity, setting.getSummary()));
         }
         // Icon space falls back to false when the Setting gives none.
         boolean isIconSpaceReserved = false;
@@ -129,4 +117,19 @@
             setIconSpaceReserved(isIconSpaceReserved);
         }
     }
+
+    // Resolves "@string" references against the activity's package. getIdentifier gives 0 when
+    // no string resource matches; the text is then returned as written rather than letting
+    // getString throw Resources.NotFoundException.
+    private static String resolveText(FragmentActivity fragmentActivity, String text) {
+        if (!text.startsWith("@string")) {
+            return text;
+        }
+        String packageName = fragmentActivity.getPackageName();
+        int id = fragmentActivity.getResources().getIdentifier(text, "string", packageName);
+        if (id == 0) {
+            return text;
+        }
+        return fragmentActivity.getString(id);
+    }
 }
